When one of the shared activity-test helpers fails, the failure says almost nothing. A stuck load ends in an AssertionError reading only "timed out". An unread row ends in a bare NullPointerException. An unexpected fragment or article-screen layout ends in a ClassCastException. A wrong title or URL gives no hint of which of the two values differed. Each helper should fail with an AssertionError that names what it expected and what it found, such as the adapter's state, the row position or the fragment list. A red test should show why at a glance. Passing runs must behave exactly as today.

These helpers sit between the activity tests and the Robolectric world. Every one of them has a happy path that works. Each also has a failure path that reports nothing about the state it found. `idleUntil` loops sleeping 10 ms and idling the main looper for 20 ms. Once its 20-second deadline passes, it throws `new AssertionError("timed out")`. It knows nothing about what it was waiting for. `loadedList` uses it to wait for three things at once: the adapter must be a `NewsAdapter`, it must hold more than one item, and a view holder must exist at position 1. A timeout cannot tell those apart.

Take a tab whose request answers with an empty article list, so the adapter holds only the header card. Today `loadedList` spins for 20 seconds and fails with "timed out". The same message appears when no adapter was ever set, and when a non-news adapter is in place. The fix I want keeps the old one-argument `idleUntil` exactly as it is, message included, and adds a second form. The second form takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only at the moment of the timeout, so it reports the state as it stood when the wait gave up, not when the wait began. The one-argument form delegates with null, and the null branch keeps the literal "timed out". Existing calls such as `idleUntil(() -> System.currentTimeMillis() > shown)` therefore see no change. A single lambda argument still resolves to the one-argument form, because no other single-argument overload exists.

With that, `loadedList` can describe itself. In the header-only case above, the timeout reads "timed out waiting for row 1 of the list to be laid out, but the adapter is NewsAdapter with 1 items". When no adapter is set, the tail reads "not set". The condition lambda is unchanged, so the wait passes at exactly the same point as today. I also check `fragment.getView()` before using it. A fragment without a view currently fails with a NullPointerException at `findViewById`. It now gets an AssertionError saying the fragment has no view yet.

`firstTab` casts the first entry of `getFragments()` to `NewsFragment`, and its comment says it relies on that entry being tab 0. When the assumption breaks, the test sees a ClassCastException, or an IndexOutOfBoundsException for an empty list. I keep the assumption and the comment, and I return the same object whenever the first fragment is a `NewsFragment`. When it is not, the helper throws an AssertionError that prints the whole fragment list. I do not switch to searching for the first `NewsFragment` anywhere in the list. That would quietly change which tab a test reads, which is a behaviour change and not a diagnostic one.

`assertArticleScreen` has two weak spots. Both `assertEquals` calls have no message, so a mismatch shows two strings without saying whether the title or the URL differed. Its cast of child 0 of the content view to `WebView` throws ClassCastException when the layout differs. I give both assertions a message: "title of the article screen" and "URL loaded by the article screen". I also check the child with `instanceof` before the cast and report what was found there instead. The expected and actual values are the same arguments as before, so nothing about the checks is loosened. This needs `android.view.View`, which becomes a new import alongside `ViewGroup`.

`text` openly documents that it fails with a NullPointerException when the row is not laid out. I replace that with an AssertionError that names the position and how many rows the list currently has laid out. A second AssertionError covers a row whose view with the given id is missing or is not a `TextView`, reporting the id in hex. I format the id as hex instead of resolving its resource entry name, because a bad id could make that lookup throw a different exception and hide the real message. The comment above `text` has to change, since it names the exception. It still tells callers to wait first. The signature is unchanged, so the existing call that passes `list.getChildAdapterPosition(card)` compiles and returns the same string.

I considered a cheaper route: wrapping every helper call in a try/catch that rethrows with context. That would mean catching NullPointerException and ClassCastException, which can also come from real bugs inside the app's callbacks running on the looper. It would mislabel those failures. Checking the specific precondition in place only reports what the helper itself assumed.

Callers can notice three things, and only on failure. `text`, `firstTab` and `assertArticleScreen` now throw AssertionError where they threw NullPointerException, ClassCastException or IndexOutOfBoundsException. `loadedList` timeouts carry a longer message. A fragment without a view fails with an AssertionError. Since AssertionError is what JUnit expects from a failed check, a test that was red stays red and a green test stays green.

The timeout message supplier in `loadedList` reads `list.getAdapter()` more than once, and it must not fall over when the adapter is null. It checks for null before asking for the class name or item count. In `text`, `list.getChildCount()` is safe whatever the adapter holds. The lambdas capture `list`, which is declared final.

A test of the helpers themselves should pin down a few things. Calling `text` on a position with no view holder throws AssertionError whose message contains that position. `idleUntil` with a description and a condition that never holds produces "timed out waiting for" plus the supplied text. The one-argument form still says just "timed out". The timeout path takes 20 seconds, so I would keep such a test rare, or accept its cost once.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's main thread until what the news API stand-in sends has arrived.
@@ -43,10 +45,18 @@
      * the test instead of hanging it.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but on timeout the AssertionError also says what was awaited. The
+     * supplier is asked only then, so it can report how things stood when the wait gave up.
+     */
+    public static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -55,15 +65,25 @@
 
     public static NewsFragment firstTab(MainActivity activity) {
         // Relies on the first fragment added to the manager being tab 0.
-        return (NewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof NewsFragment)) {
+            throw new AssertionError("expected a NewsFragment as the first fragment, found " + fragments);
+        }
+        return (NewsFragment) fragments.get(0);
     }
 
     /** The fragment's list once its articles are in and laid out. */
     public static RecyclerView loadedList(Fragment fragment) throws InterruptedException {
+        if (fragment.getView() == null) {
+            throw new AssertionError("fragment " + fragment + " has no view yet");
+        }
         final RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // More than one item, because row 0 is the header card; the view holder at position 1 must
         // also exist, so the row is laid out and its views can be read.
-        idleUntil(() -> list.getAdapter() instanceof NewsAdapter && list.getAdapter().getItemCount() > 1
+        idleUntil(() -> "row 1 of the list to be laid out, but the adapter is "
+                        + (list.getAdapter() == null ? "not set" : list.getAdapter().getClass().getSimpleName()
+                                + " with " + list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() instanceof NewsAdapter && list.getAdapter().getItemCount() > 1
                 && list.findViewHolderForAdapterPosition(1) != null);
         return list;
     }
@@ -83,15 +103,29 @@
         // Builds the web view activity from the intent the app started, so the test checks what
         // that screen would actually show.
         Activity screen = Robolectric.buildActivity(FinestWebViewActivity.class, opened).setup().get();
-        assertEquals(title, screen.getTitle().toString());
+        assertEquals("title of the article screen", title, screen.getTitle().toString());
         // Relies on the WebView being the first child of the screen's content view.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("expected a WebView as the first child of the article screen's content view, found "
+                    + first);
+        }
+        assertEquals("URL loaded by the article screen", url, shadowOf((WebView) first).getLastLoadedUrl());
     }
 
     public static String text(RecyclerView list, int position, int id) {
-        // Fails with a NullPointerException if the row at that position is not laid out, so
-        // callers wait for it first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the position if the row at that position is not laid
+        // out or has no such text view, so callers wait for it first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has " + list.getChildCount()
+                    + " rows laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id 0x" + Integer.toHexString(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
